The top bar of the close-register screen always reads just the generic register title, whichever register is being closed. In a shop with several registers, the person cashing up gets no confirmation in the bar that they are on the right one.

Let the screen optionally supply the register's name and have the bar show it after the title, as in "Register - Front counter". A name that already begins with the title word, such as "Register 2", should appear alone rather than repeat it. Without a name, or with a blank one, the title must stay exactly as it is today.

The title of this top bar has a single source. The body resolves the string resource zb_register into stringResource and hands that value unchanged to TopBarWithTitle as its first argument. Nothing in the object's state can influence it: the constructor takes the activity, the back callback, the view model and the navigation callback, and none of these reaches the title. Every register therefore gets the same heading. Closing a register is a step where working on the wrong one is an annoying mistake, and the bar is the natural place to say which one it is.

The name has to come from somewhere, and the two candidates are the view model already held here and a new constructor argument. The view model may well know the register, but I would have to check what it exposes and whether the value is observable during composition. Reading it here would also tie the heading to one particular source. A plain value passed in by the screen is simpler: the screen decides where the name comes from, and this class only decides how it is displayed. The cost is that no user sees a name until the screen passes one, which I accept as the following step.

The existing constructor must keep working. The screen builds this object with four arguments, the last being a lambda that takes a module string, and immediately calls invoke with the current composer and 0. I keep that four-argument form and let it delegate to a five-argument one with null for the name. The two differ in the number of parameters, so the Kotlin call cannot become ambiguous. The name goes last, so the order of the present arguments is untouched. Putting it in a mutable property instead would let it change behind the composer's back, while every other field here is final.

For the wording I join title and name with " - ". A format resource would be tidier for translation, but it would mean a new string in every locale for a separator that carries no words. Title first keeps the bar recognisable as the same screen. Showing the name alone in all cases would be shorter, but a bar reading only "Front counter" no longer says what kind of thing is being closed.

The awkward case is a name that already contains the title word. Taking the resource to resolve to "Register", a register called "Register 2" would become "Register - Register 2". So when the name opens with the title, ignoring case, the name stands alone. A bare prefix test would go too far, because "Registers north" also begins with those eight letters. I therefore also require that the name ends there or that the next character is not a letter. "Register 2", "Register2" and "register" then stand alone, while "Registers north" gets the title in front.

With the same resolved title, the present lines pass "Register" to TopBarWithTitle for any register at all. With the new lines and the name "  Front counter ", the name is trimmed, does not open with the title, and the bar receives "Register - Front counter". With "Register 2" it receives "Register 2". With null, an empty string or only spaces, the helper returns the resolved title itself, so the screen as it is built now passes the same text as before.

On the Compose side, little has to move. The title is an ordinary string computed during composition, and the helper touches no composer state, so it needs no group or remembered slot. The mask 384 in the TopBarWithTitle call leaves the lowest three bits at zero, which by Compose convention means nothing is claimed about whether the first argument changed. The top bar should then compare the string itself, and a name that arrives later should be picked up when the screen builds this object again with the new value. That is why I leave the mask and the default flag 2 alone. Remembering the joined string would save one small concatenation and add a key to maintain, which is not worth it.

Long names are a limit I leave open. The title comes first, so if the bar cuts off its text, the end of the name is what goes. Whether TopBarWithTitle wraps or ellipsizes still has to be checked, and I would rather not impose a length here that the layout may not need.

A test should pin the text given for null, blank, padded, ordinary, "Register 2", lower-case "register" and "Registers north" names. It should also confirm that the four-argument constructor yields the plain resource string. One composition test in which the name changes between two passes would cover the assumption about the mask, since that is the only part resting on behaviour outside this class.

@@ -1,5 +1,6 @@
 /*
- * Composable body of the close-register top bar. It resolves the register title string and builds
+ * Composable body of the close-register top bar. It resolves the register title string, adds the
+ * name of the register being closed when the screen supplies one, and builds
  * an actions row that forwards the view model and navigation callback to CashActionsRowContent. It
  * remembers an ActivityAction built from the activity and onBack, then passes all three to
  * TopBarWithTitle. When the composer reports nothing to redo, the body is skipped.
@@ -32,12 +33,19 @@
     public final Function0 onBack;
     public final CloseRegisterViewModel viewModel;
     public final Function1 onNavigate;
+    // Name of the register being closed. Null or blank leaves the title as it is.
+    public final String registerName;
 
     public CloseRegisterScreenContent(Activity activity, Function0 function0, CloseRegisterViewModel closeRegisterViewModel, Function1 function1) {
+        this(activity, function0, closeRegisterViewModel, function1, null);
+    }
+
+    public CloseRegisterScreenContent(Activity activity, Function0 function0, CloseRegisterViewModel closeRegisterViewModel, Function1 function1, String registerName) {
         this.activity = activity;
         this.onBack = function0;
         this.viewModel = closeRegisterViewModel;
         this.onNavigate = function1;
+        this.registerName = registerName;
     }
 
     @Override
@@ -53,6 +61,8 @@
                 ComposerKt.traceEventStart(578108834, i, -1, "register.closeRegister.ui.screen.CloseRegisterScreen.<anonymous> (CloseRegisterScreen.kt:163)");
             }
             String stringResource = StringResources_androidKt.stringResource(com.zoho.erp.retail.R.string.zb_register, composer, 0);
+            // Plain string work that uses no composer slot, so it needs no group of its own.
+            String title = titleWithName(stringResource, this.registerName);
             CloseRegisterViewModel registerViewModel = this.viewModel;
             Function1 onActionSelected = this.onNavigate;
             Function3<RowScope, Composer, Integer, Unit> actionsRow = (rowScope, rowComposer, rowChanged) -> {
@@ -72,7 +82,7 @@
                 rememberedValue = new ActivityAction(2, this.activity, this.onBack);
                 composer.updateRememberedValue(rememberedValue);
             }
-            CustomTopAppBarKt.TopBarWithTitle(stringResource, 0L, (Function3) rememberComposableLambda, (Function0) rememberedValue, composer, 384, 2);
+            CustomTopAppBarKt.TopBarWithTitle(title, 0L, (Function3) rememberComposableLambda, (Function0) rememberedValue, composer, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -82,4 +92,28 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Puts the register's name after the title, as in "Register - Front counter". Without a name
+    // the title is returned unchanged.
+    private static String titleWithName(String title, String registerName) {
+        String name = registerName == null ? "" : registerName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        // A name such as "Register 2" already says what it is, so the title is not repeated.
+        if (opensWithTitle(name, title)) {
+            return name;
+        }
+        return title + " - " + name;
+    }
+
+    // True when the name starts with the title as a whole word, ignoring case. "Registers north"
+    // does not count as starting with "Register".
+    private static boolean opensWithTitle(String name, String title) {
+        int end = title.length();
+        if (!name.regionMatches(true, 0, title, 0, end)) {
+            return false;
+        }
+        return name.length() == end || !Character.isLetter(name.charAt(end));
+    }
 }
